Converting a table tree between its CORBA and core forms uses call stack in proportion to how deep the tree is, in both directions. A sufficiently deep table therefore ends in a StackOverflowError inside the conversion, although the data is valid and memory is available. The limit should be available memory, not thread stack size, for single nodes and arrays alike. Results must stay as they are: same shape and sibling order, null nodes kept as null, null child arrays turned into empty ones. Data in which a node contains itself remains invalid input and needs no support.

The present conversion is mutually recursive. The single-node overload creates a new node, converts its element through CoTableEntryConvertor, and hands its children to the array overload. The array overload loops over its input and calls the single-node overload for each slot. The same pair exists a second time for the opposite direction, so both ways have the same property: how deep the tree goes decides how deep the calls go.

Each tree level costs two frames, one for the node and one for its child array. Take a chain where root has the single child a, and a has the single child b, whose children field is null. Converting root nests six calls of convert: root, the array holding a, a itself, the array holding b, b itself, and finally the null children of b. Three nodes are harmless, but a chain of 100,000 nodes needs about 200,000 nested calls, and a thread with an ordinary stack size probably does not survive that. The failure depends on the thread and its stack setting, which makes it awkward to predict.

What I want is a loop with an explicit list of pending work. The natural unit is a pair of arrays: a source array still to be read and a target array of the same length still to be filled. The loop takes a pair, creates a converted node for every non-null slot, allocates that node's child array at the right length, and queues the two child arrays as a new pair. Since the target array is attached to its parent before it is filled, nothing has to be done on the way back up, which is the part that usually makes removing recursion messy.

I put the loop in the array overloads and let the single-node overloads go through them, by wrapping the node in a one-element array and taking slot 0 of the result. The reverse arrangement, with the loop in the single-node method, would leave the array overload calling it once per slot and would need its own handling of child arrays. With arrays as the unit, each direction has just one place that builds nodes. The context and holder convertors call convert for their data fields and values, so every signature has to stay as it is.

The two pending lists are ArrayDeque instances used as stacks, one for sources and one for targets, always pushed and popped together so that they stay aligned. A small pair class would also do, but the two directions have different element types, so it would need type parameters or two versions for little gain. ArrayDeque refuses null, and that is no obstacle here: the null check on the outer array returns before anything is pushed, and a child array is only pushed when its length is above zero.

Null handling is what I have to be most careful with. Today an array holding a node n and then null gives a converted n followed by null, because the single-node overload returns null for null. In the loop, the null slot is skipped, and the freshly allocated target array already holds null there, so the result is the same. If n has null children, today they become a length-0 array; the loop counts null as 0 and allocates an array of that length, again the same. A null argument to either single-node overload still returns null through the check at the top.

For the chain above, the loop handles the one-element array holding root, then the one holding a, then the one holding b, and then finds nothing pending. There are two convert frames throughout, the single-node one and the array one, whatever the length of the chain. The list never holds more than one pair for a chain; for bushier trees it grows on the heap with the number of child arrays still waiting.

One thing does shift: the order in which entries are converted. Now a whole subtree is finished before the next sibling starts; with the loop, all siblings in an array are converted before any of their children. Each result is stored by index, so the returned structure has the same order. It would matter only if CoTableEntryConvertor kept state between calls, which is unlikely for a static field copier but worth a quick check.

A node that is its own descendant behaves differently too. Today it overflows the stack; with the loop it would keep allocating until memory runs out. Neither is usable, and tracking visited nodes for input that is not a tree seems unjustified, so I state the requirement in the header comment. A node that merely appears in two places is still copied once per appearance. Sending a very deep tree over the wire probably has a depth limit of its own in the marshalling code, and this work does not touch that.

Tests should convert a chain of, say, 100,000 nodes in both directions and walk the result with a loop, checking the node count and that the last children array has length 0. A small bushy tree with a null slot between two real siblings should pin positions, since a misaligned pair of lists would show up there. Null children, an empty array and a null single node complete the set. The header comment and the description of the array overload both speak of the recursion, so they have to be reworded as well.

@@ -1,10 +1,14 @@
 /*
- * Converts table trees between their CORBA and core forms. The single-node overload converts the
- * entry through CoTableEntryConvertor and the children through the array overload, which calls the
- * single-node overload again, so a whole tree is copied depth-first. Recursion depth equals tree
- * depth. Null arrays become empty arrays at every level.
+ * Converts table trees between their CORBA and core forms. The array overloads walk whole trees
+ * with an explicit list of pending arrays and convert each entry through CoTableEntryConvertor;
+ * the single-node overloads wrap their node in a one-element array. Call depth does not grow with
+ * tree depth. The input must really be a tree: with a node that is its own descendant the walk
+ * never ends. Null arrays become empty arrays at every level.
  */
 package com.quadetro.aris.cltech.common.corba.webreport;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CoTableDataConvertor {
 	/**
@@ -15,10 +19,7 @@
 	public static com.quadetro.aris.cltech.common.core.webreport.CoTableData convert(CoTableData corba) {
 		if(corba == null)
 			return null;
-		com.quadetro.aris.cltech.common.core.webreport.CoTableData cease = new com.quadetro.aris.cltech.common.core.webreport.CoTableData();
-		cease.element = CoTableEntryConvertor.convert(corba.element);
-		cease.children = convert(corba.children);
-		return cease;
+		return convert(new CoTableData[] { corba })[0];
 	}
 	
 	/**
@@ -28,22 +29,37 @@
 	public static CoTableData convert(com.quadetro.aris.cltech.common.core.webreport.CoTableData cease) {
 		if(cease == null)
 			return null;
-		CoTableData corba = new CoTableData();
-		corba.element = CoTableEntryConvertor.convert(cease.element);
-		corba.children = convert(cease.children);
-		return corba;
+		return convert(new com.quadetro.aris.cltech.common.core.webreport.CoTableData[] { cease })[0];
 	}
 	
 	/**
-	 * Calls back into the single-node overload for each child, and that in turn calls this for its
-	 * own children.
+	 * Converts the given nodes and everything below them. Each pending source array is paired with
+	 * the already allocated target array it fills; both lists are pushed and popped together.
+	 * Null elements are kept as null.
 	 */
 	public static com.quadetro.aris.cltech.common.core.webreport.CoTableData[] convert(CoTableData[] corba) {
 		if(corba == null)
 			return new com.quadetro.aris.cltech.common.core.webreport.CoTableData[0];
 		com.quadetro.aris.cltech.common.core.webreport.CoTableData[] cease = new com.quadetro.aris.cltech.common.core.webreport.CoTableData[corba.length];
-		for(int i = 0; i < corba.length; i++) {
-			cease[i] = convert(corba[i]);
+		Deque<CoTableData[]> sources = new ArrayDeque<CoTableData[]>();
+		Deque<com.quadetro.aris.cltech.common.core.webreport.CoTableData[]> targets = new ArrayDeque<com.quadetro.aris.cltech.common.core.webreport.CoTableData[]>();
+		sources.push(corba);
+		targets.push(cease);
+		while(!sources.isEmpty()) {
+			CoTableData[] source = sources.pop();
+			com.quadetro.aris.cltech.common.core.webreport.CoTableData[] target = targets.pop();
+			for(int i = 0; i < source.length; i++) {
+				if(source[i] == null)
+					continue;
+				int count = source[i].children == null ? 0 : source[i].children.length;
+				target[i] = new com.quadetro.aris.cltech.common.core.webreport.CoTableData();
+				target[i].element = CoTableEntryConvertor.convert(source[i].element);
+				target[i].children = new com.quadetro.aris.cltech.common.core.webreport.CoTableData[count];
+				if(count > 0) {
+					sources.push(source[i].children);
+					targets.push(target[i].children);
+				}
+			}
 		}
 		return cease;
 	}
@@ -63,13 +79,31 @@
 	
 	/**
 	 * Core-to-CORBA array form, with the same null-to-empty rule and null elements kept as null.
+	 * Walks the trees with paired lists like the CORBA-to-core array form.
 	 */
 	public static CoTableData[] convert(com.quadetro.aris.cltech.common.core.webreport.CoTableData[] cease) {
 		if(cease == null)
 			return new CoTableData[0];
 		CoTableData[] corba = new CoTableData[cease.length];
-		for(int i = 0; i < cease.length; i++) {
-			corba[i] = convert(cease[i]);
+		Deque<com.quadetro.aris.cltech.common.core.webreport.CoTableData[]> sources = new ArrayDeque<com.quadetro.aris.cltech.common.core.webreport.CoTableData[]>();
+		Deque<CoTableData[]> targets = new ArrayDeque<CoTableData[]>();
+		sources.push(cease);
+		targets.push(corba);
+		while(!sources.isEmpty()) {
+			com.quadetro.aris.cltech.common.core.webreport.CoTableData[] source = sources.pop();
+			CoTableData[] target = targets.pop();
+			for(int i = 0; i < source.length; i++) {
+				if(source[i] == null)
+					continue;
+				int count = source[i].children == null ? 0 : source[i].children.length;
+				target[i] = new CoTableData();
+				target[i].element = CoTableEntryConvertor.convert(source[i].element);
+				target[i].children = new CoTableData[count];
+				if(count > 0) {
+					sources.push(source[i].children);
+					targets.push(target[i].children);
+				}
+			}
 		}
 		return corba;
 	}
